When a user diff adds an enum entry that the enum already holds with the same key and value, the factory's entry becomes a user entry and the enum counts as modified, though nothing changed. Later factory updates to that entry are then refused. An add that repeats an existing entry, whoever initiates it, should leave the entry and the enum's marks as they were. Existing warnings should stay.

Today updateAddToEnum looks up the current entry by key and asks only one question about it: did the user create it while the factory is the initiator? If not, the add goes ahead, a fresh entry built by createEntry takes the place of whatever was there, and markModifiedByUser runs. The values of the two entries are never compared, so a repeated add is treated like a real change. Because the new entry's factory mark follows the initiator, a repeat from the user costs the factory its ownership of an entry nobody altered.

Take an entry with key K and value "red", marked as created by the factory. A user diff adding K with "red" passes the guard, since the initiator is not the factory, and the stored entry is replaced by one without the factory mark. If a later factory diff adds K with "crimson", isCreatedByUserAndInitiatedByFactory is now true, so that update is dropped with the warning that the factory can't replace a user entry. With the value compared first, the user's add returns early, K stays a factory entry, and the "crimson" add passes the guard, differs in value and is applied.

I want the comparison after the existing guard, not before it. A factory add of K with "red" over a user's own K with "red" is refused with a warning today, and the order keeps that warning exactly as it is. I also considered replacing the entry but carrying over its old factory mark, skipping only the modification mark. That would mean teaching createEntry about a second source for the mark, and it still swaps an entry for an equal one. Returning early is smaller and says what is meant: there is nothing to apply.

The comparison has to cope with a missing value, so two absent values count as equal and one absent value counts as different. Keys need no second check because the lookup has matched them already. One consequence is that a user can no longer claim a factory entry merely by adding it again unchanged; a different value is still a real change and still makes the entry the user's. The rule applies to a factory repeat as well, so a modification mark that has never been set probably stays unset in that case, where today markModifiedByUser would run. The comments that list when an add goes ahead, and what returns before the marking, need to mention the new case.

Tests should pin down a user repeat of a factory entry, checking both the entry's factory mark and the enum's modification mark, followed by a factory add with a new value that takes effect. Beside that, I would cover a user add with a different value, which must still replace the entry and mark the enum, a factory repeat over a user entry, which must still warn and leave it alone, and an add under a new key.

@@ -58,12 +58,14 @@
 
 	/**
 	 * An entry of the same key that the user created is kept when the factory initiated the diff.
+	 * An entry that already holds the same value is kept as well, whoever initiated the diff, so
+	 * repeating it neither turns a factory entry into a user entry nor counts as a modification.
 	 */
 	public void updateAddToEnum(CmdbEnum cmdbEnum, CmdbEnumEntry enumEntry) {
 		// Entries are matched by key only, so an existing entry with the same key but another
 		// value still counts as the original.
 		CmdbEnumEntry originalEntry = getUpdatedEnum().getEnumEntryByKey(enumEntry.getEnumKey());
-		// The add goes ahead when the key is new, when the existing entry is marked
+		// The add gets past this check when the key is new, when the existing entry is marked
 		// factory-created, or when the user initiated the diff.
 		if (originalEntry != null && isCreatedByUserAndInitiatedByFactory(originalEntry)) {
 			if (_logger.isWarnEnabled()) {
@@ -71,10 +73,16 @@
 			}
 			return;
 		}
+		// Repeating the key and value already held changes nothing, so the present entry stays
+		// with its factory mark. This comes after the check above to keep that check's warning.
+		if (originalEntry != null && hasSameValue(originalEntry, enumEntry)) {
+			return;
+		}
 		// The entry added is a new one built by createEntry, never the diff's own entry, so its
 		// factory mark follows this tool's initiator.
 		getUpdatedEnum().addEnumEntry(createEntry(enumEntry));
-		// This runs only after a change was applied; the ignored diff above returns before it.
+		// This runs only after a change was applied; an ignored diff and a repeated entry both
+		// return before it.
 		markModifiedByUser();
 	}
 
@@ -128,6 +136,19 @@
 		return !Boolean.TRUE.equals(enumEntry.isCreatedByFactory()) && isFactoryInitiator().booleanValue();
 	}
 
+	/**
+	 * Tells whether two entries already matched by key also carry the same value. Two missing
+	 * values count as the same.
+	 */
+	private boolean hasSameValue(CmdbEnumEntry currentEntry, CmdbEnumEntry diffEntry) {
+		Object currentValue = currentEntry.getEnumValue();
+		Object diffValue = diffEntry.getEnumValue();
+		if (currentValue == null) {
+			return diffValue == null;
+		}
+		return currentValue.equals(diffValue);
+	}
+
 	private CmdbModifiableEnum getUpdatedEnum() {
 		return _updatedEnum;
 	}
